When the lucky bag list fails to load, the popup shows its network-error picture and text, but tapping them does not load the list again. The only ways to recover are a pull-to-refresh or reopening the popup. A viewer on a weak connection should be able to tap the network-error area to request the list again, see the refresh spinner while it loads, and not start another request by tapping during that time. Such a tap must no longer close the popup. The empty state should keep its current look and tap behaviour.

The class comment names two triggers for loading: `show()` and a pull-to-refresh. `showNetError()` sets a text and an image, hides `recyclerCommon` and makes `layoutError` visible, and it offers no action of its own. The string it uses is `net_error_refresh`, whose name suggests that the message invites the user to refresh, yet the panel with that message does nothing when touched. The only tap handler near these lines is the one on `flPrepareRoot`, which calls `disMiss()`. If `layoutError` sits inside that root, which is probable but depends on the layout resource, a tap on the error text closes the popup, the opposite of what the user wants.

I attach the tap handler in `initPopViews`, next to the root's handler, and use the same `onBlockClick` extension. Both `LiveLuckyPagJoinUserHolder` and `LiveLuckyPagWinnerResultHolder` call `super.initPopViews()` and report failures through `showNetError()`, so a handler in the base class serves both and neither has to change. The alternative is a click listener in each subclass, but that duplicates the behaviour and lets the two popups drift apart.

The difficulty is that the empty and network-error states share `layoutError`. Setting a click listener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If I only attached the handler, a tap on the empty state would also send a request, and it would stop reaching the root. An empty list is a valid answer, not a failure, so I want its taps to behave as they do today. I therefore switch `isClickable` off right after attaching the handler, and each error state then sets it for itself: true for the network error and false for the empty list.

That gives the two states a third difference besides text and image. I prefer to move their common body into one private function that takes the text resource, the image resource and a `canRetry` flag. With two separate bodies, it would be easy to set the clickable flag in one and forget it in the other, and an empty list following a network error would then stay tappable. `showEmptyError()` and `showNetError()` keep their names and signatures, so existing calls compile unchanged. `showLayout()` needs no new line, because it sets `layoutError` to GONE and a hidden view receives no taps.

During a retry the error panel stays on screen and the spinner shows that work is in progress. The handler returns without doing anything if `isRefreshing` is already true; otherwise it sets it to true and calls `requestLuckyList()`. I do not make the panel unclickable while loading, because a second tap could then fall through to the root and close the popup in the middle of a request. This relies on the contract stated on `requestLuckyList()`, that implementations clear the spinner. An implementation that left it running after a failure would block further retries, so that comment now gives the reason.

Take a request that fails. Under the present lines, `showNetError()` makes the panel visible, and a tap on it leads to no call of `requestLuckyList()`. Under the new lines `canRetry` is true, so the first tap sets `isRefreshing` to true and sends one request, and a second tap before the response sends none. If the response is an empty list, `showEmptyError()` passes false, and the next tap on the panel is no longer handled there.

One thing still has to be checked: whether a subclass puts its own click listener on `layoutError`. Such a listener would replace this one, and it would also stop receiving taps in the empty state.

A test should use a subclass that counts calls to `requestLuckyList()`. It should pin down that a tap after `showNetError()` with the spinner cleared adds exactly one call and starts the spinner, that another tap while the spinner runs adds none, and that `layoutError` is not clickable after `showNetError()` followed by `showEmptyError()`. It should also check that each state still shows its own text and image.

@@ -2,9 +2,10 @@
  * Abstract popup that shows a refreshable list of lucky bag entries, with empty and network-error
  * states. Subclasses implement requestLuckyList, fill the shared datas list, notify the adapter,
  * and then call showLayout, showEmptyError or showNetError. Loading starts from show(), which
- * resizes the popup through updatePopWidth and then requests the list; a pull-to-refresh requests
- * it again. initPopViews must run before any of this, because it creates the views, the adapter
- * and the layout manager that the other methods reach through nullable fields.
+ * resizes the popup through updatePopWidth and then requests the list; a pull-to-refresh, or a tap
+ * on the network-error state, requests it again. initPopViews must run before any of this, because
+ * it creates the views, the adapter and the layout manager that the other methods reach through
+ * nullable fields.
  */
 package com.ixdevex.uplive.live.dc.holder.luckypag
 
@@ -103,6 +104,16 @@
 
         recyclerCommon?.adapter = adapter
 
+        // Tapping the network-error state loads the list again, unless a load is already running.
+        layoutError?.onBlockClick {
+            if (swipeRefreshLayout?.isRefreshing != true) {
+                swipeRefreshLayout?.isRefreshing = true
+                requestLuckyList()
+            }
+        }
+        // Attaching the listener makes the view clickable; only showNetError should do that.
+        layoutError?.isClickable = false
+
         // Tapping the root area dismisses the popup.
         flPrepareRoot?.onBlockClick {
             disMiss()
@@ -129,19 +140,22 @@
     }
 
     /**
-     * The empty and network-error states share one layout and differ only in text and image; both
-     * hide the list.
+     * The empty and network-error states share one layout and differ in text, image and whether a
+     * tap loads the list again; both hide the list.
      */
     fun showEmptyError() {
-        txtDes?.text = manager.getString(R.string.empty)
-        ivImage?.setImageResource(R.mipmap.empty_error_black)
-        recyclerCommon?.visibility = View.GONE
-        layoutError?.visibility = View.VISIBLE
+        showErrorState(R.string.empty, R.mipmap.empty_error_black, false)
     }
 
     fun showNetError() {
-        txtDes?.text = manager.getString(R.string.net_error_refresh)
-        ivImage?.setImageResource(R.mipmap.error_net)
+        showErrorState(R.string.net_error_refresh, R.mipmap.error_net, true)
+    }
+
+    private fun showErrorState(textResId: Int, imageResId: Int, canRetry: Boolean) {
+        txtDes?.text = manager.getString(textResId)
+        ivImage?.setImageResource(imageResId)
+        // When not clickable, the layout lets taps through to the views behind it.
+        layoutError?.isClickable = canRetry
         recyclerCommon?.visibility = View.GONE
         layoutError?.visibility = View.VISIBLE
     }
@@ -152,8 +166,9 @@
     }
 
     /**
-     * Called on show and on pull-to-refresh; implementations must clear the refresh spinner and
-     * pick one of the three display states.
+     * Called on show, on pull-to-refresh and on a tap on the network-error state; implementations
+     * must clear the refresh spinner and pick one of the three display states. Taps on the
+     * network-error state are ignored for as long as the spinner is running.
      */
     abstract fun requestLuckyList()
 
